Keyword suggestions are requested while the user types, but every pending request may still report, so a slow answer for an older keyword can replace the suggestions for the current one. Make only the most recent suggestion request report its result or error.

In the association request, bindDisposable only hands the subscription to addDisposable. Nothing there relates a new request to the one before it, and all of them report to the single associationCallback. SubmitMaterialActivity passes s.toString() as the first argument, so there is probably one request per text change. Network answers need not return in the order they were sent, and a list of AssociationBean arriving at the callback says nothing about which call it belongs to.

I want the presenter to remember the current association subscription and dispose of it when the next one is bound. Having the callback carry the keyword would let screens filter for themselves, but it would change a callback type they already implement. Comparing a counter on delivery would also work, yet it would leave useless requests running. The Disposable is already in hand in bindDisposable, and addDisposable still receives it, so general cleanup keeps covering every request.

Take a call for "br" followed by one for "bra", where the "bra" answer arrives first. Under the present lines both subscriptions stay active, so the list for "br" can arrive last and win. Under the new lines, binding "bra" disposes of the "br" subscription, and only "bra" can report. With a single call, associationRequest is null at binding, so nothing is disposed and the call proceeds as it does now. If "br" has already finished, disposing of it has no effect.

A null list still produces no callback, so if the latest request returns one, the earlier request no longer fills the gap. Two inputs sharing one presenter also supersede each other, which fits a callback that cannot tell them apart, though the screens should be checked for that. It also has to be checked that BaseObserver does not rely on onFinish to close something it opened, since a disposed request probably never gets there. A test should answer two overlapping requests in reverse order and expect one delivery, for the second keyword, and do the same with the first one failing.

@@ -67,6 +67,11 @@
      * only when the exception has a non-null message.
      */
     private IListCallBack<AssociationBean> associationCallback;
+    /**
+     * Subscription of the latest loadAssociations call. The next call disposes it, so an answer
+     * for an older keyword cannot replace the suggestions for the current one.
+     */
+    private Disposable associationRequest;
     /**
      * patentUploadCallback gets the result string of uploadPatentPics. patentPicsCallback gets the
      * PatentUploadPics loaded by loadUploadPic; the two are separate fields, so each must be set
@@ -296,7 +301,9 @@
 
 
     /**
-     * Loads keyword associations for the given origin and keyword.
+     * Loads keyword associations for the given origin and keyword. Only the latest call reports to
+     * associationCallback; an earlier call that is still pending is dropped without a result or an
+     * error.
      * @param origin
      * @param keyOne
      * @param context
@@ -312,6 +319,12 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        // Disposing a request that has already finished has no effect, so only a
+                        // pending one is cut off here.
+                        if (associationRequest!=null){
+                            associationRequest.dispose();
+                        }
+                        associationRequest = disposable;
                     }
 
                     @Override
